The HTTPS helpers in RequestService each carry their own copy of the same two pieces of logic. callHttpWithRetry, uploadStreamWithRetry and uploadBlocks each set the PersonId, AgenttoCulture and DeviceTime headers by hand. callHttpWithRetry, the two upload paths and downloadWithRetry each drain a response or error stream with a hand-rolled Scanner loop. These copies can drift apart, so that a header fix or a change in how bodies are read lands in one place and not the others. Each piece should live in one place inside the class. Headers, bodies, error logging and retry behaviour must stay exactly as they are today.

The class has four network helpers that talk HTTPS directly: callHttpWithRetry, uploadStreamWithRetry, uploadBlocks and downloadWithRetry. The first three stamp every request with the same device metadata. PersonId is set only when the stored preference is non-empty, and so is AgenttoCulture, taken from the "Culture" preference. DeviceTime is always set, to System.currentTimeMillis() as a string. That sequence is written out three times. In callHttpWithRetry and uploadStreamWithRetry it sits inline with a fresh SharedPreferences lookup. In uploadBlocks the preferences are read once before the block loop and the conditionals are repeated inside it for every block's connection.

The second repeated piece is stream draining. callHttpWithRetry builds a Scanner over the input stream and concatenates nextLine() results into the response. It does the same over getErrorStream() in its IOException handler. uploadStreamWithRetry does the same for the error stream twice: once in the non-200 branch and once in its catch block. uploadBlocks has the same pair, and downloadWithRetry does it once in its catch block. That makes seven copies of a three-line loop. They differ only in variable names and indentation. All of them join lines with no separator, and none of them closes the Scanner.

Nothing is broken today. But the copies already look different: some have blank lines between steps and some do not, and the indentation mixes tabs and spaces. That is how copies drift. If the DeviceTime format or the culture header ever changes, someone has to find all three spots. If the way error bodies are read ever changes, for example to keep line breaks, there are seven places to touch.

I plan two small private static helpers next to disableKeepAlive, which is where the class keeps its other shared HTTP plumbing. The first, addDeviceHeaders, has two overloads. One takes the connection plus the personId and culture strings and applies the three headers in the existing order. The other takes a Context and the connection, reads "PersonId" and "Culture" from the default SharedPreferences with "" as the default, and delegates. The second helper, readLines, takes an InputStream, wraps it in a Scanner, appends every nextLine() to a String and returns it. It leaves the stream open, as every current copy does.

I use two overloads rather than one context-based method because of uploadBlocks. It deliberately reads the preferences once before the loop and reuses personId and culture for every block's connection. If I pushed the preference read into the per-block call, a preference that changes in the middle of an upload could give different blocks different identity headers. That is a behavioural difference I do not want to introduce, so uploadBlocks keeps its up-front read and calls the string overload. callHttpWithRetry and uploadStreamWithRetry read the preferences right where they set headers today, so the context overload matches them exactly.

I keep access_token out of the helper. It is set at different points in each method: before Accept in callHttpWithRetry, after Content-type in uploadStreamWithRetry, and before SOF and EOF in uploadBlocks. Folding it in would reorder how headers are added for no gain, and downloadWithRetry sets only the token, with no device headers at all. The helper covers exactly the three headers that really are shared, in the order all three methods already use: PersonId, AgenttoCulture, DeviceTime.

The single-line reads stay as they are. In uploadStreamWithRetry and uploadBlocks, the 200 path calls nextLine() exactly once and then closes the Scanner. Those are not line-joining loops. They would throw on an empty body rather than return "". uploadBlocks depends on that one line for its ";#" echo check. Routing them through readLines would change what an empty or multi-line reply does, so they are outside this refactor.

In callHttpWithRetry the response is read with readLines(httpsURLConnection.getInputStream()), and the error message in the IOException handler with readLines(httpsURLConnection.getErrorStream()). The comment there about line breaks being dropped moves into the helper's description, since it now describes the helper. The getResponseCode() call still comes before the error-stream read, and the logged message is built from the same statusCode and errorMessage values.

In uploadStreamWithRetry the non-200 branch becomes String error = readLines(...). The Logger.info and the bare throw new Exception() that follow stay in place. The catch block's errorMessage is read the same way, and statusCode is still fetched first. In uploadBlocks, the MalformedInputException early rethrow stays ahead of everything, so an echo mismatch still skips the status inspection. The 401/403 retry, which only restarts when numBlockCounter is 1, and the 400 onFinish path are not touched. downloadWithRetry gets the same one-line replacement inside its guard, which skips MalformedInputException.

Edge cases first: an error stream that is null. getErrorStream() can return null when the server sends no error body, and new Scanner((InputStream) null) throws a NullPointerException. Every current copy calls new Scanner(...getErrorStream()) directly. readLines calls new Scanner(stream) with the same argument, so the same NullPointerException comes from the same point, and it escapes the handler just as it does now. I am not adding a null guard here. That would change which exception the drain or the caller sees, and it is not the purpose of this work. Charset handling also stays the same: Scanner(InputStream) uses the platform default in both the old and the new code.

Two concrete examples. First, callHttpWithRetry is called while the stored PersonId is "" and Culture is "pt-BR", and the server replies 200 with the body "abc\ndef". Today the connection gets AgenttoCulture=pt-BR and a DeviceTime value, no PersonId header is set, and the response string is "abcdef". With the helpers the same two headers are set in the same order, PersonId is still skipped because it equals "", and readLines returns "abcdef" for the same body. Second, uploadBlocks has its first block refused with a 401 and the error body "denied". The non-200 branch reads the error body "denied" through readLines exactly as through the old loop, the catch block reads statusCode 401, the token is invalidated, and the retry builds a SequenceInputStream from the buffer, unchanged.

Nothing outside the class is affected. Both helpers are private, and callHttp, uploadStream, downloadStream, sendAdnp, refreshPublicKey and disableKeepAlive keep their signatures. WebServiceHelper calls these public entry points and AgenttoAccountAuthenticator calls disableKeepAlive. They compile against the same methods and get the same results. No import is needed: HttpsURLConnection, InputStream, Scanner, SharedPreferences and PreferenceManager are all imported already.

A unit test should drive a stubbed HttpsURLConnection through callHttpWithRetry twice: once with PersonId empty and Culture set, and once with both set. It should assert the exact set of request properties, and that DeviceTime parses as a long. It should also feed a multi-line body and check that the returned string is the lines concatenated with no separator. For uploadBlocks, a test should change the PersonId preference after the first block and check that every block still carries the value read at the start. That pins down why uploadBlocks uses the string overload. Finally, a test on the error path with a multi-line error body should check that the logged message joins those lines, and that a 401 still triggers exactly one retry.

@@ -528,14 +528,7 @@
 				httpsURLConnection.setRequestProperty("Content-type", "application/json");
 				httpsURLConnection.setRequestProperty("charset", "utf-8");
 				
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-				String personId = preference.getString("PersonId", "");
-				if (!personId.equals(""))
-					httpsURLConnection.setRequestProperty("PersonId", personId);	
-				String culture = preference.getString("Culture", "");
-				if (!culture.equals(""))
-					httpsURLConnection.setRequestProperty("AgenttoCulture", culture);	
-				httpsURLConnection.setRequestProperty("DeviceTime", String.valueOf(System.currentTimeMillis()));
+				addDeviceHeaders(context, httpsURLConnection);
 				
 				if (httpMethod == HttpMethod.HTTP_POST) {
 					httpsURLConnection.setDoOutput(true);
@@ -550,26 +543,14 @@
 					printWriter.close();
 				}
 
-				Scanner inStream = new Scanner(
-						httpsURLConnection.getInputStream());
-
-				String response = "";
-				// Lines are joined without separators, so line breaks in the response are dropped.
-				while (inStream.hasNextLine()) {
-					response += inStream.nextLine();
-				}
+				String response = readLines(httpsURLConnection.getInputStream());
 
 				Logger.debug(LOG_TAG, "HTTP RESPONSE:" + response);
 				return response;
 			} catch (IOException e) {
 				int statusCode = httpsURLConnection.getResponseCode();
 
-				Scanner errorScanner = new Scanner(
-						httpsURLConnection.getErrorStream());
-				String errorMessage = "";
-				while (errorScanner.hasNextLine()) {
-					errorMessage += errorScanner.nextLine();
-				}
+				String errorMessage = readLines(httpsURLConnection.getErrorStream());
 
 				Logger.error(LOG_TAG, "ERROR SENDING HTTP, STATUS CODE: " + statusCode
 						+ ", ERROR MESSAGE: " + errorMessage, e);
@@ -635,16 +616,7 @@
 			    
 			    httpsURLConnection.setRequestProperty("access_token", token);
 				
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-				String personId = preference.getString("PersonId", "");
-				if (!personId.equals(""))
-					httpsURLConnection.setRequestProperty("PersonId", personId);	
-				
-				String culture = preference.getString("Culture", "");
-				if (!culture.equals(""))
-					httpsURLConnection.setRequestProperty("AgenttoCulture", culture);	
-				
-				httpsURLConnection.setRequestProperty("DeviceTime", String.valueOf(System.currentTimeMillis()));
+				addDeviceHeaders(context, httpsURLConnection);
 				
 				dos = httpsURLConnection.getOutputStream();
 				
@@ -681,12 +653,7 @@
 			    		callback.onStart();
 			    }
 			    else {
-					String error = "";
-					
-				    Scanner inputStream = new Scanner(httpsURLConnection.getErrorStream());
-				    while (inputStream.hasNextLine()) {
-				    	error += inputStream.nextLine();
-				    }
+					String error = readLines(httpsURLConnection.getErrorStream());
 				    
 				    Logger.info("UPLOAD", "Error: " + responseCode + " MESSAGE: " + error);
 				    throw new Exception();
@@ -696,12 +663,7 @@
 				if (httpsURLConnection != null) {
 					int statusCode = httpsURLConnection.getResponseCode();
 		
-					Scanner errorScanner = new Scanner(
-							httpsURLConnection.getErrorStream());
-					String errorMessage = "";
-					while (errorScanner.hasNextLine()) {
-						errorMessage += errorScanner.nextLine();
-					}
+					String errorMessage = readLines(httpsURLConnection.getErrorStream());
 		
 					Logger.error(LOG_TAG, "ERROR UPLOADING DATA , STATUS CODE: " + statusCode
 							+ ", ERROR MESSAGE: " + errorMessage, e);
@@ -780,11 +742,7 @@
 					httpsURLConnection.setRequestProperty("SOF", sof);
 					String eof = (numBlockCounter == numberOfBlocks) ? "1" : "0";	
 					httpsURLConnection.setRequestProperty("EOF", eof);	
-					if (!personId.equals(""))
-						httpsURLConnection.setRequestProperty("PersonId", personId);				
-					if (!culture.equals(""))
-						httpsURLConnection.setRequestProperty("AgenttoCulture", culture);				
-					httpsURLConnection.setRequestProperty("DeviceTime", String.valueOf(System.currentTimeMillis()));				
+					addDeviceHeaders(httpsURLConnection, personId, culture);
 					Logger.debug("UPLOAD", "SOF: " + sof + ", EOF: " + eof);				
 					OutputStream dos = httpsURLConnection.getOutputStream();				
 					dos.write(buffer, 0, bytesRead);
@@ -824,12 +782,7 @@
 				    	}
 				    }
 				    else {
-						String error = "";
-						
-					    Scanner inputStream = new Scanner(httpsURLConnection.getErrorStream());
-					    while (inputStream.hasNextLine()) {
-					    	error += inputStream.nextLine();
-					    }
+						String error = readLines(httpsURLConnection.getErrorStream());
 					    
 					    Logger.info("UPLOAD", "Error: " + responseCode + " MESSAGE: " + error);
 					    throw new Exception();
@@ -850,12 +803,7 @@
 				if (httpsURLConnection != null) {
 					int statusCode = httpsURLConnection.getResponseCode();
 		
-					Scanner errorScanner = new Scanner(
-							httpsURLConnection.getErrorStream());
-					String errorMessage = "";
-					while (errorScanner.hasNextLine()) {
-						errorMessage += errorScanner.nextLine();
-					}
+					String errorMessage = readLines(httpsURLConnection.getErrorStream());
 		
 					Logger.error(LOG_TAG, "ERROR UPLOADING DATA , STATUS CODE: " + statusCode
 							+ ", ERROR MESSAGE: " + errorMessage, e);
@@ -942,12 +890,7 @@
 					if (httpsURLConnection != null) {
 						int statusCode = httpsURLConnection.getResponseCode();
 			
-						Scanner errorScanner = new Scanner(
-								httpsURLConnection.getErrorStream());
-						String errorMessage = "";
-						while (errorScanner.hasNextLine()) {
-							errorMessage += errorScanner.nextLine();
-						}
+						String errorMessage = readLines(httpsURLConnection.getErrorStream());
 			
 						Logger.error(LOG_TAG, "Error on downloading data. Code: " + statusCode
 								+ ". Error message: " + errorMessage, e);
@@ -975,6 +918,38 @@
 	}
 	
 	/**
+	 * Reads the PersonId and Culture preferences and sets the device headers from them.
+	 */
+	private static void addDeviceHeaders(final Context context, final HttpsURLConnection httpsURLConnection) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		addDeviceHeaders(httpsURLConnection, preference.getString("PersonId", ""), preference.getString("Culture", ""));
+	}
+	
+	/**
+	 * Sets PersonId and AgenttoCulture only when non-empty, then DeviceTime in milliseconds.
+	 */
+	private static void addDeviceHeaders(final HttpsURLConnection httpsURLConnection, final String personId, final String culture) {
+		if (!personId.equals(""))
+			httpsURLConnection.setRequestProperty("PersonId", personId);
+		if (!culture.equals(""))
+			httpsURLConnection.setRequestProperty("AgenttoCulture", culture);
+		httpsURLConnection.setRequestProperty("DeviceTime", String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads the stream to its end and leaves it open. Lines are joined without separators, so line
+	 * breaks in the body are dropped.
+	 */
+	private static String readLines(final InputStream stream) {
+		Scanner scanner = new Scanner(stream);
+		String text = "";
+		while (scanner.hasNextLine()) {
+			text += scanner.nextLine();
+		}
+		return text;
+	}
+	
+	/**
 	 * Build.VERSION.SDK is the API level as a string; keep-alive is turned off process-wide only
 	 * below level 8.
 	 */
